The city picker forgets the tapped city if the screen is recreated while the area picker is open, for example after a rotation or after the system reclaims the process in the background. When the area is then chosen, the result carries the area but an empty city id and name, so the caller gets an incomplete address. A recreated screen also shows the loading dialog and asks the server for the same city list again. The chosen city and the already loaded list should survive recreation, so the returned result is complete.

Right now the picker keeps the tapped city in two plain fields, mCityId and mCityName. onItemClick fills them and then, for any level above 1, starts AreaActivity with REQUEST_AREA. Much later, onActivityResult reads the same two fields and writes them into the launching intent next to the area id and name that come back from AreaActivity. That only works if the same activity instance is still alive when the result arrives. Nothing writes these fields anywhere durable, and onCreate does not look at its savedInstanceState at all.

On Android that assumption fails often. The screen under AreaActivity can be destroyed and rebuilt by a configuration change such as a rotation or a language switch. It is also rebuilt when the process is killed in the background and restored. In both cases the new CityActivity instance starts with mCityId and mCityName set to null, yet it still gets onActivityResult with RESULT_OK and the REQUEST_AREA code. It then returns a result whose area extras are filled and whose city extras are null. The caller, ProvinceActivity, launches this screen with startActivityForResult and its own province id, name and level. It probably trusts that a RESULT_OK carries the whole address.

Here is a concrete case. The user taps a city whose bean has id "3301", then rotates the device inside AreaActivity and picks area "330102". Today the launching intent comes back with areaId "330102", the area name, and cityId and cityName both null. After the fix the restored fields still hold "3301" and its name, so the result holds the city and the area together, as the comment on onActivityResult already promises.

There is a second and smaller cost. init always shows mCommonLoadDialog and calls HttpApi.getInstance().getCity for the province in the intent. A rotation on this screen, even before any tap, throws away the sorted list and fetches it again. The user sees a spinner for data that was already on screen.

I want both pieces of state saved in onSaveInstanceState and read back in onCreate. The city id and name are plain strings, so they go into the Bundle directly. The list is harder. ProvincBean only shows a JSON factory, jsonToProvincBeans, plus getters and setLetter. Whether it is Parcelable or Serializable, or which constructor it has, still has to be checked. Tying the saved state to those details is fragile, so I keep the raw response string that the list came from. On restore I run it back through the same parse, letter and sort steps. The parsing stays in one place, and the restored list is built exactly like a fresh one.

To do that, I move the parse-and-sort body out of httpResultCallBack into a private helper. The helper takes the JSON and returns whether it produced any city. When it does, it replaces the contents of mProvincBeans in place, because the adapter holds that list itself, and it remembers the JSON. httpResultCallBack then only checks the tag, calls the helper and posts the 10034 message when the helper returns true. The empty-response behaviour stays as the comment there describes: no change to the list and no message.

The helper keeps the JSON only when the response held at least one city. So a later empty or failed response never overwrites a good saved list. When the saved JSON is parsed again on restore it should give the same non-empty list. If it somehow does not, init falls back to the network path, so the screen is never left blank without a request.

httpResultCallBack probably runs off the main thread, since the code hands the adapter refresh to mCommonHandler instead of calling notifyDataSetChanged there. onSaveInstanceState runs on the main thread. That makes the remembered JSON a field written on one thread and read on another, so I mark it volatile. The list itself is filled the same way as before. On the restore path, the helper runs inside onCreate on the main thread, so init can call notifyDataSetChanged directly instead of posting a message.

Restoring happens in init, which now takes the Bundle. The views, adapter, click listener and sidebar are wired first, as they are now. Then, if there is saved state, the two city fields are read back and the list is rebuilt from the saved JSON. In that case init returns before showing the loading dialog and before the request. Because the adapter already holds the data when onCreate ends, the ListView can probably restore its own scroll position from its view state, which the framework applies after onCreate. With no saved state, or no saved JSON, init behaves exactly as today.

I considered two other fixes. One is to pass the city to AreaActivity and have it echo the city back in its result. That would need changes in another screen, and it would still leave the list fetched twice. The other is to rebuild the city from the list by looking up an id. That needs an id that has already been lost. Saving the fields is the direct cure for fields that do not survive.

There is some Bundle size to think about. The saved state goes through a binder transaction with a limited size, and storing large blobs there is discouraged. A single province's city list is a short JSON array of ids and names, a few kilobytes at most, so it is reasonable to keep. The keys are private to this screen and are only read back by it. They are not intent extras, so no caller or stored format depends on them. The public EXTRA_ constants and the result contract stay unchanged.

Several comments need updating. The file header now says that the chosen city and the loaded list survive recreation. The comment on mCityId and mCityName says that they are saved with the instance state. The comment in onActivityResult says that the city may have come from the saved state. The comments in httpResultCallBack stay true as written: the tag check without checkResult and the empty-list rule both remain.

Some edge cases. If the screen is recreated before any tap, the saved city fields are null and stay null. That is harmless, because onActivityResult only runs after a tap has started AreaActivity. A level 1 flow finishes right after the tap, so recreation there does not matter. If the first response had not arrived before the rotation, no JSON was saved, so the new instance shows the dialog and requests again, just as today.

A test should drive the flow with a level of 2, tap a city, recreate the activity while AreaActivity is on top, deliver a RESULT_OK with area extras, and check that the finished result carries the tapped city's id and name along with the area. A second case should recreate the screen after the list has loaded and check that the list is shown in the same order without a second request for tag 10034. The existing PapersTest probably already walks from the province screen into this one, so it is a natural place for such cases.

@@ -4,6 +4,8 @@
  * AreaActivity, depending on EXTRA_LEVE. mCityId and mCityName keep the chosen city while
  * AreaActivity is open, so onActivityResult can return the city together with the area. The result
  * always goes back in the launching intent, so the caller's province extras come back unchanged.
+ * The chosen city and the last loaded city list are kept in the saved instance state, so a screen
+ * recreated while AreaActivity is open still returns the city, and does not load the list again.
  */
 package com.meldebex.activity.car;
 
@@ -51,15 +53,28 @@
      */
     private final int REQUEST_AREA=100;
 
+    /**
+     * Keys of the saved instance state. They are only read back by this screen.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_JSON = "state_city_json";
+
 
     private ListView lv_province;
     private LetterSidebarView mSidebar;
     private List<ProvincBean> mProvincBeans = new ArrayList<>();
     /**
-     * Set on each tap and read again in onActivityResult, after the area screen has closed.
+     * Set on each tap and read again in onActivityResult, after the area screen has closed. Both
+     * are saved with the instance state, so they survive a recreation while the area screen is open.
      */
     private String mCityId;
     private String mCityName;
+    /**
+     * The last non-empty city response, kept so a recreated screen can rebuild the list from it
+     * instead of asking the server again. Written from the http callback, read on the main thread.
+     */
+    private volatile String mCityJson;
     /**
      * The adapter holds mProvincBeans itself, so updates must change that list in place.
      */
@@ -77,10 +92,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_province);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         lv_province = (ListView) findViewById(R.id.lv_province);
         mSidebar = (LetterSidebarView) findViewById(R.id.sidebar);
         setTitle(getIntent().getStringExtra(EXTRA_PROVICE_NAME));
@@ -88,6 +103,17 @@
         lv_province.setAdapter(mProvincAdapter);
         lv_province.setOnItemClickListener(this);
         mSidebar.setListView(lv_province);
+        if (savedInstanceState != null) {
+            mCityId = savedInstanceState.getString(STATE_CITY_ID);
+            mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            // A list that was already loaded is parsed again from the saved response, so the
+            // screen does not show the load dialog or ask the server a second time.
+            String cityJson = savedInstanceState.getString(STATE_CITY_JSON);
+            if (cityJson != null && applyCities(cityJson)) {
+                mProvincAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
         mCommonLoadDialog.show();
         HttpApi.getInstance().getCity(this, getIntent().getStringExtra(EXTRA_PROVICE_ID));
     }
@@ -121,21 +147,33 @@
         // The response is used as soon as its tag matches, without a checkResult call. An empty
         // parsed list leaves the current list as it is and posts no message.
         if (tag == 10034) {
-            List<ProvincBean> provincBeens = ProvincBean.jsonToProvincBeans(result);
-            if (!provincBeens.isEmpty()) {
-                // 拼音排序
-                for (int i = 0; i < provincBeens.size(); i++) {
-                    ProvincBean provincBean = provincBeens.get(i);
-                    provincBean.setLetter(LetterUtils.getFirstLetter(provincBean.getName()));
-                }
-                LetterUtils.letterSort(provincBeens);
-
-                mProvincBeans.clear();
-                mProvincBeans.addAll(provincBeens);
-
+            if (applyCities(result)) {
                 mCommonHandler.sendEmptyMessage(tag);
             }
         }
+    }
+
+    /**
+     * Parses a city response, sorts it by first letter and puts it into mProvincBeans in place.
+     * Returns false, leaving the list as it is, when the response holds no city. A response that
+     * holds cities is also kept in mCityJson for the saved instance state.
+     */
+    private boolean applyCities(String json) {
+        List<ProvincBean> provincBeens = ProvincBean.jsonToProvincBeans(json);
+        if (provincBeens.isEmpty()) {
+            return false;
+        }
+        // 拼音排序
+        for (int i = 0; i < provincBeens.size(); i++) {
+            ProvincBean provincBean = provincBeens.get(i);
+            provincBean.setLetter(LetterUtils.getFirstLetter(provincBean.getName()));
+        }
+        LetterUtils.letterSort(provincBeens);
+
+        mProvincBeans.clear();
+        mProvincBeans.addAll(provincBeens);
+        mCityJson = json;
+        return true;
     }
 
     @Override
@@ -149,13 +187,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_CITY_JSON, mCityJson);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If AreaActivity is cancelled, this screen stays open so that another city can be chosen.
         // data is read only inside this success branch.
         if(resultCode == RESULT_OK && requestCode==REQUEST_AREA){
-            // The result combines the city held in the fields with the area id and name taken from
-            // AreaActivity's result.
+            // The result combines the city held in the fields, restored from the saved state if
+            // this screen was recreated, with the area id and name taken from AreaActivity's result.
             Intent intent = getIntent();
             intent.putExtra(EXTRA_CITY_ID, mCityId);
             intent.putExtra(EXTRA_CITY_NAME, mCityName);
